The authentication mode enum keeps its method IDs twice: once as constructor arguments and again as separate constants that are wired into the method-ID lookup by hand. Adding a mode means editing three places, and forgetting one makes a valid ID quietly resolve to UNKNOWN. A repeated name or ID would also go unnoticed, with one mode silently shadowing another. The constants themselves should be the only source for both lookups, and an inconsistent table should fail loudly when the enum loads. Lookup results for today's modes must stay the same.

Today the enum has two static lookup tables. ALL_VALUES is filled in a loop over values(), keyed by getName(), so it follows the constants automatically. ALL_METHOD_IDS is different. It is filled by six hand-written put calls using six private METHOD_ID_* string constants, and those strings repeat the third constructor argument of each constant. The comment in the static block admits this and asks maintainers to keep both in step. That is the weakness. The method ID that getMethodId() hands out and the key the reverse lookup uses come from two separate declarations that nothing forces to agree.

Getting this wrong costs a lot and is hard to notice. getAuthModeForMethodId never returns null. A missing key falls back to UNKNOWN. Suppose someone adds a mode with ID "6" to the constructor list and forgets the extra constant and put call. Then getMethodId() on the new mode returns "6", but getAuthModeForMethodId("6") returns UNKNOWN. No error is raised anywhere, and the caller just sees an unknown mode. The by-name table has a quieter problem. If two constants ever share a name string, the later put overwrites the earlier one. getAuthMode would then return the wrong mode for that name without any signal. The same would happen in ALL_METHOD_IDS if two constructor IDs collided.

I want the constructor arguments to be the single source of truth. Both tables should be built in the same loop over values(), using getName() and getMethodId(). Then the duplicated METHOD_ID_* constants have no reason to exist, and I drop them. They are private, so no other class can depend on them. The hand-written puts go with them, and so does the comment about keeping things in step, which would otherwise become false. I keep the existing comment that name keys use the name field rather than name(), because that is still true and still surprising, since NOTAN is found under "TANLOS".

Deriving the tables alone is not enough. It removes the "forgot to register" failure but not the "registered twice" failure. So every insertion goes through a small private helper. It refuses an empty key and refuses a key that is already taken, and it throws an IllegalStateException that names both constants involved and says which kind of key clashed. I use the return value of Map.put to detect the clash, so there is no separate containsKey round trip. Because this runs in the static initializer, a broken table shows up as an ExceptionInInitializerError the first time anything touches AuthMode. That happens at app start or in the first test that loads the enum, which is the point. A mistake in this table is a programming error, not a runtime condition to recover from.

I considered a switch statement in getAuthModeForMethodId, or a linear scan over values() on each call. A scan would also remove the duplication. But it would still not catch duplicates, and it changes the lookup cost for no gain. A switch would just move the duplication somewhere else. Building both maps once and checking them while building keeps the current lookup shape and adds the consistency check for free.

While I am here, the three instance fields become final. They are assigned only in the constructor and never change. Marking them final makes that explicit and keeps the values that feed the lookup tables fixed after construction, which the uniqueness check relies on. I also add short Javadoc to getAuthMode, getAuthModeForMethodId, getName and getMethodId. It spells out the contract callers already depend on: UNKNOWN for an unknown ID, and names and IDs unique across the enum. The existing inline remark in getAuthMode stays.

Current behaviour must not move. The constants define the names ITAN, SMARTTANPLUS, MTAN, SECUREGO, TANLOS and UNKNOWN, and the IDs "1", "2", "3", "4", "5" and "0". All are distinct and non-empty, so the check never fires on today's table. getAuthModeForMethodId("5") gives NOTAN before and after. getAuthModeForMethodId("9") gives UNKNOWN before and after. getAuthMode("TANLOS") gives NOTAN, and getAuthMode("NOTAN") gives null in both versions. getAuthMode(null) still reaches HashMap.get with null and returns null, because no null key is ever inserted. Callers that read a stored preference string, pass a server's tanVerfahren value, or call getName() to persist a choice therefore see exactly what they see now. No stored format or server-facing string changes.

One subtlety is order within the static initializer. Enum constants are constructed before any other static initialiser runs, so values() is fully populated inside the static block. The two map fields are declared above the block, so they are already assigned when the loop runs. The helper is a static method and needs no state of its own. There is no risk of touching a map before it exists.

A test should pin down three things. First, every constant round-trips: getAuthMode(m.getName()) and getAuthModeForMethodId(m.getMethodId()) both return m for every value. That would have caught the forgotten-registration case directly. Second, the fallback contract holds: an unknown ID such as "9" yields UNKNOWN, and an unknown name yields null. Third, names and method IDs are each unique across values(). In practice that is already enforced by the class loading at all, but a test states the intent plainly for the next person who adds a mode.

@@ -23,36 +23,38 @@
     NOTAN("TANLOS", ResourceIds.auth_mode_itan, "5"),
     UNKNOWN("UNKNOWN", ResourceIds.auth_mode_itan, "0");
 
-    private static final String METHOD_ID_ITAN = "1";
-    private static final String METHOD_ID_SMART_TAN_PLUS = "2";
-    private static final String METHOD_ID_MTAN = "3";
-    private static final String METHOD_ID_SECUREGO = "4";
-    private static final String METHOD_ID_NOTAN = "5";
-    private static final String METHOD_ID_UNKNOWN = "0";
-
     private static final Map<String, AuthMode> ALL_VALUES = new HashMap<>();
     private static final Map<String, AuthMode> ALL_METHOD_IDS = new HashMap<>();
 
     static {
-        // Runs after all constants exist. Keys are the name field, not name(), so NOTAN is found
-        // under "TANLOS".
+        // Runs after all constants exist. Both maps are built from the constructor arguments, so a
+        // new mode only needs its constant. Name keys are the name field, not name(), so NOTAN is
+        // found under "TANLOS".
         for (AuthMode authMode : AuthMode.values()) {
-            ALL_VALUES.put(authMode.getName(), authMode);
+            register(ALL_VALUES, authMode.getName(), authMode, "name");
+            register(ALL_METHOD_IDS, authMode.getMethodId(), authMode, "method ID");
         }
-
-        // These IDs repeat each constructor's third argument; keep both in step when adding a
-        // mode.
-        ALL_METHOD_IDS.put(METHOD_ID_ITAN, ITAN);
-        ALL_METHOD_IDS.put(METHOD_ID_SMART_TAN_PLUS, SMART_TAN_PLUS);
-        ALL_METHOD_IDS.put(METHOD_ID_MTAN, MTAN);
-        ALL_METHOD_IDS.put(METHOD_ID_SECUREGO, SECUREGO);
-        ALL_METHOD_IDS.put(METHOD_ID_NOTAN, NOTAN);
-        ALL_METHOD_IDS.put(METHOD_ID_UNKNOWN, UNKNOWN);
     }
 
-    private String name;
-    private int stringId;
-    private String methodId;
+    /**
+     * Adds a lookup entry and fails class initialisation if the key is empty or already taken by
+     * another mode, so a clash cannot silently shadow a mode.
+     */
+    private static void register(Map<String, AuthMode> map, String key, AuthMode authMode, String keyKind) {
+
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("AuthMode " + authMode.name() + " has no " + keyKind);
+        }
+        AuthMode previous = map.put(key, authMode);
+        if (previous != null) {
+            throw new IllegalStateException("AuthMode " + authMode.name() + " reuses " + keyKind + " \""
+                    + key + "\" of " + previous.name());
+        }
+    }
+
+    private final String name;
+    private final int stringId;
+    private final String methodId;
 
     AuthMode(String name, int stringId, String methodId) {
 
@@ -61,12 +63,18 @@
         this.methodId = methodId;
     }
 
+    /**
+     * Looks up a mode by its server name, e.g. "TANLOS" for NOTAN.
+     */
     public static AuthMode getAuthMode(String name) {
 
         // Returns null for an unknown or null name, unlike getAuthModeForMethodId.
         return ALL_VALUES.get(name);
     }
 
+    /**
+     * Looks up a mode by its method ID; never returns null.
+     */
     public static AuthMode getAuthModeForMethodId(String methodId) {
 
         AuthMode authMode = ALL_METHOD_IDS.get(methodId);
@@ -79,11 +87,17 @@
         return context.getString(stringId);
     }
 
+    /**
+     * Returns the method ID, unique across all modes.
+     */
     public String getMethodId() {
 
         return methodId;
     }
 
+    /**
+     * Returns the server name, unique across all modes.
+     */
     public String getName() {
 
         return name;
